When sign-on fails because of a network or HTTP problem, the user gets an empty toast: the failure is reported, but the screen says nothing about what went wrong. The toast should carry the underlying error text when there is one. When there is no text, no blank toast should appear. The failure report should stay exactly as it is.

At present `loginInBackground` catches `HttpException` and `IOException` with empty bodies. Control then falls through to a shared block that calls `publishProgress(new String[] { "" })`, stores a new `DataCollector` in `activity.loginNotifier` and reports the login with code -1. The exception object is thrown away, so nothing about the failure reaches the user. The empty string goes to `showProgress`, which only checks that the array is non-null and then calls `ToastUtils.showLongToast` with "". The user sees a blank toast, which is worse than no toast. The `SdkErrorException` branch already passes its message on, so network failures are the odd case out.

I want each network catch to hand its exception to a small private helper. The helper prints the stack trace, as the SDK branch does, and publishes the exception's message, or "" when the message is null. It then creates the `DataCollector` and calls `reportLogin(1, userInfo.accessToken, -1)` exactly as the shared block does now, and returns null. Both catches return through the helper, so the fall-through block after the try becomes unreachable and has to go, and the "code -1" comment moves with it. I considered a single variable declared before the try and filled in by the catches. That would reach into the top of the method as well, which is a third place for no gain. A Java 7 multi-catch would also work, but two explicit catches calling one helper fit the file's existing style.

The second piece is in `showProgress`. Even with real messages, an exception can have a null or empty message, and then the user would still get a blank toast. So `showProgress` should toast only when the array has a first element that is non-null and non-empty. This also affects the SDK branch. If `SdkErrorException.messageFor` or `getMessage()` yields an empty string, that branch now shows nothing instead of a blank toast. A null there still becomes the text "null" through the `"" + errorMessage` concatenation, and I leave that alone. The order of work on the background thread stays the same: publish, then create the collector, then report, then return null.

Two examples. An `IOException` with message "Connection timed out" currently gives a blank toast plus a report with code -1. Afterwards it gives a toast reading "Connection timed out" and the same report. An `HttpException` with a null message currently gives a blank toast. Afterwards it gives no toast, and the -1 report is still sent. A test should pin down three things: a network exception with a message yields that exact toast text; one without a message yields no toast; and `reportLogin` is still called once with code -1 and `userInfo.accessToken` in both cases.

Nothing changes on the success path, the unactivated-account path or in `handleAuth`. The caller in `Login_RegActivity` still just executes the task with `userInfo`.

@@ -68,9 +68,22 @@
       this.activity.loginNotifier.reportLogin(1, this.activity.userInfo.accessToken, e.errorCode);
       return null;
     }
-    catch (HttpException e) {}
-    catch (IOException e) {}
-    publishProgress(new String[] { "" });
+    catch (HttpException e)
+    {
+      return reportNetworkFailure(e);
+    }
+    catch (IOException e)
+    {
+      return reportNetworkFailure(e);
+    }
+  }
+  
+  private ObraTixAuth reportNetworkFailure(Exception e)
+  {
+    e.printStackTrace();
+    // The exception's own text is shown when it has one; without text no toast appears.
+    String errorMessage = e.getMessage();
+    publishProgress(new String[] { errorMessage == null ? "" : errorMessage });
     this.activity.loginNotifier = new DataCollector(this.activity.context, "");
     // Network errors are reported with code -1.
     this.activity.loginNotifier.reportLogin(1, this.activity.userInfo.accessToken, -1);
@@ -95,7 +108,8 @@
   
   protected void showProgress(String... messages)
   {
-    if (messages != null) {
+    // Empty texts are skipped so a failure without a message does not raise a blank toast.
+    if (messages != null && messages.length > 0 && messages[0] != null && messages[0].length() > 0) {
       ToastUtils.showLongToast(this.activity.context, messages[0]);
     }
   }
